Avatars are decoded at whatever size the picture happens to have, and every frame of an animated one is held in memory that way. A single large photo costs tens of megabytes, and a long animation can cost hundreds, all for a small picture beside a name.

Bound what one avatar can occupy. The longest side held in memory should be at most 512 pixels, and all frames together should stay around 16 million pixels, with longer animations getting smaller frames rather than losing any. Proportions must hold, pictures already within the limits must stay untouched, and the stored bytes must remain the original ones.

The cost sits in the decoding step. For each frame it makes a `Bitmap`, allocates it from `codec.imageInfo`, which is the full size of the source picture, reads the pixels and turns the result straight into an `ImageBitmap`. All of those land in one list, and the first goes into `loaded`. Nothing between the codec and the map limits width, height or frame count, so the memory an avatar takes is decided entirely by whoever picked the picture.

Some numbers make this concrete. A 4000 by 3000 photo is 12,000,000 pixels, or 48 MB at four bytes each, kept for as long as its entry stays in the `loaded` map. An 800 by 800 animation with 256 frames is 163,840,000 pixels, roughly 655 MB on the same assumption. The left pane asks for `Avatars.of(nick)` for a nick it shows, so this is the price of what is probably a thumbnail, and it repeats for each nick with a heavy picture.

Rejecting big pictures would be the simplest limit, but it would leave a person without an avatar for something the program can perfectly well handle. Keeping only the first frame of a long animation would break the rule stated at the top of the object, that multi-frame images animate. Scaling down while decoding avoids both. It also keeps the header's other promise, that the stored byte stream is the ground truth: `save` still takes bytes, not bitmaps, so nothing on disk has to change, and a different limit later can work from the originals.

One limit is not enough. Capping the longest side at 512 settles still images, since a frame then holds at most 262,144 pixels, but a thousand such frames would still be about a gigabyte. So I want a second limit on the sum over all frames, 16 * 1024 * 1024 pixels, which is 64 full 512-square frames or about 64 MB. Because area grows with the square of the scale, the factor for that limit is the square root of the budget divided by the total pixel count. The smaller of the two factors wins, and a factor of one or more means the picture is left alone.

With the new limits the 4000 by 3000 photo gets a side factor of 0.128 and a budget factor above one, so it becomes 512 by 384, or 196,608 pixels, under 0.8 MB. The 800 by 800 animation gets 0.64 from the side and the square root of 0.1024, which is 0.32, from the budget, so each of its 256 frames becomes 256 by 256. A 64 by 64 still picture gets no target size at all and goes through exactly the same calls as today.

The budget has to be computed in floating point, since width times height times frame count can overflow an `Int` for precisely the pictures this is about. Rounding can push the total slightly past the budget, which is harmless for a memory bound and is why I call it approximate. A very thin picture needs care too: 5000 by 2 scales to a height of about 0.2, which rounds to zero, so each dimension is held to at least one pixel.

For the drawing itself I use a Skia canvas over a smaller bitmap, with linear filtering and mipmaps, because plain linear sampling looks jagged when shrinking many times over. The target is premultiplied N32, which is a safe format to draw into whatever alpha type the codec reports, and it carries over the source colour space so wide-gamut photos do not shift. The canvas is cleared first so that transparent areas really start out transparent.

Releasing the full-size frame matters as much as making the small one. Those pixels live in native memory, and leaving them to the garbage collector could let the whole animation pile up at full size before anything is freed. Closing the source, the image and the canvas after each frame keeps the normal peak near one full frame plus the small ones. If scaling throws, it does so inside the existing `runCatching`, so the function returns false before `loaded` is touched, just as for a frame that fails to decode.

Callers keep the same functions and types, but the `ImageBitmap` they receive may now have smaller dimensions than the source file. Any place that shows an avatar larger than 512 pixels would look softer; I think that is unlikely, but it still has to be checked in the peer pane. A test should store a 4000 by 3000 picture through `Avatars.set` and expect 512 by 384 from `Avatars.of`, expect a 64 by 64 one back at its own size, and confirm that a long animation keeps its frame count while its frames shrink.

@@ -5,17 +5,35 @@
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import java.io.File
 import java.util.HexFormat
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Codec
+import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.ColorInfo
+import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
+import org.jetbrains.skia.Image
+import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
 
 // The stored byte stream is the ground truth: multi-frame images animate, single-frame ones are static.
 // Avatars are keyed by lowercased nick and cached on disk under hex-encoded file names.
+// Only the decoded copies in memory are scaled down; the bytes on disk stay as they came.
 object Avatars {
     private val loaded = mutableStateMapOf<String, ImageBitmap>()
     private val anims = mutableStateMapOf<String, Anim>()
     private val asked = HashMap<String, Long>()
     private val dir = File(System.getProperty("user.home"), "${MeowConfig.DATA}/avatars")
+
+    // Limits for one decoded avatar: the longest side of a frame, and roughly the pixels of all
+    // its frames together (about 64 MB at four bytes each).
+    private const val MAX_SIDE = 512
+    private const val MAX_PIXELS = 16 * 1024 * 1024
 
     fun of(nick: String): ImageBitmap? = loaded[nick.lowercase()]
 
@@ -57,12 +75,15 @@
         if (bytes == null) return false
         val codec = runCatching { Codec.makeFromData(Data.makeFromBytes(bytes)) }.getOrNull() ?: return false
         val frames = runCatching {
-            (0 until codec.frameCount.coerceAtLeast(1)).map { i ->
+            val count = codec.frameCount.coerceAtLeast(1)
+            val target = fit(codec.imageInfo, count)
+            (0 until count).map { i ->
                 val bmp = Bitmap()
                 bmp.allocPixels(codec.imageInfo)
                 codec.readPixels(bmp, i)
                 bmp.setImmutable()
-                bmp.asComposeImageBitmap()
+                val shown = if (target == null) bmp else shrink(bmp, target)
+                shown.asComposeImageBitmap()
             }
         }.getOrNull() ?: return false
         loaded[key] = frames.first()
@@ -71,6 +92,32 @@
             anims[key] = Anim(frames, codec.framesInfo.map { it.duration.coerceAtLeast(20) })
         else anims.remove(key)
         return true
+    }
+
+    // The size to scale every frame down to, or null when the image is within both limits.
+    private fun fit(full: ImageInfo, count: Int): ImageInfo? {
+        val bySide = MAX_SIDE / maxOf(full.width, full.height).toDouble()
+        val byTotal = sqrt(MAX_PIXELS / (full.width.toDouble() * full.height * count))
+        val scale = minOf(bySide, byTotal)
+        if (scale >= 1.0) return null
+        val w = (full.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (full.height * scale).roundToInt().coerceAtLeast(1)
+        return ImageInfo(ColorInfo(ColorType.N32, ColorAlphaType.PREMUL, full.colorInfo.colorSpace), w, h)
+    }
+
+    // Closes the full-size frame right away, so a long animation never piles up at full size.
+    private fun shrink(src: Bitmap, target: ImageInfo): Bitmap {
+        val out = Bitmap()
+        out.allocPixels(target)
+        val canvas = Canvas(out)
+        val image = Image.makeFromBitmap(src)
+        val from = Rect.makeWH(src.width.toFloat(), src.height.toFloat())
+        val to = Rect.makeWH(target.width.toFloat(), target.height.toFloat())
+        canvas.clear(0)
+        canvas.drawImageRect(image, from, to, FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), null, true)
+        image.close(); canvas.close(); src.close()
+        out.setImmutable()
+        return out
     }
 
     private fun file(key: String) = File(dir, HexFormat.of().formatHex(key.toByteArray()))
